Every label and search-history request in this class reacts to a token-error reply (codes 6000 to 6002) the same fixed way: it refreshes the token and posts the request again. A caller has no way to get the server's token-error code back untouched. That matters when the caller wants to run its own re-login flow, when the request runs somewhere a blocking refresh is unwelcome, or when it does not want the delete posted a second time. Callers should be able to turn the automatic refresh and repeat off for a single call. Existing calls must behave exactly as they do now.

Each of the three public methods, queryGroupLabels, getSearchHistory and deleteSearchHistory, ends the same way. It parses the reply with parseDefaultReturn and checks resultCode against 6000, 6001 and 6002. On a match, and unless the thread-local RETRYING is already set, it calls APITokenUtils.getInstance().getToken(). A zero from that call sets RETRYING and makes the method call itself with the same arguments. A non-zero value overwrites resultCode with the refresh result. The only thing that stops a refresh today is RETRYING, and that is internal to the repeat. A caller cannot reach it.

So the gap is one of control. A caller that gets a token error always loses the server's code in one of two ways. Either the reply it gets back is the repeated request's reply, or resultCode holds whatever getToken returned. The deleteSearchHistory javadoc already notes that when getToken returns zero the delete is posted twice. A caller that would rather handle the token problem itself has no way to ask for the first reply as it came from the server.

I want the choice made per call, so each method gets a second form with a trailing boolean refreshToken. The existing signatures stay and forward with true, so everything that compiles today keeps its exact behaviour. The code sees no callers of these methods, but keeping the old signatures is the safe course either way.

The class suggests another route: a mutable field on the instance with a setter, read by all three methods. I prefer the parameter. A field would make the behaviour depend on whoever last touched a possibly shared instance. The parameter also reads well next to hot and pageSize/page, which already steer each call. I also do not want to reuse RETRYING for this. Setting that thread-local from outside would leak into unrelated calls on the same thread, and its finally-block removal belongs to the repeat alone.

The change at the check itself is small. The guard in front of the refresh becomes "if (!refreshToken || RETRYING.get() != null) return element;". With refreshToken false, the element returns exactly as parsed, and its server code stays in resultCode. getToken is never called and nothing is posted a second time. With true, the guard is the same as today. In queryGroupLabels and getSearchHistory the self-call passes refreshToken through as well, so the repeat goes to the same overload. On that path the flag is always true, and RETRYING still makes the nested call return at the same guard. In deleteSearchHistory the self-call can stay as it is, because the no-argument form forwards true, which is the only value that can reach that line.

Nothing else in the methods moves. The URL choice, the empty-URL log messages, the JSON body with mac, type, pageSize and page, the null-reply logging and the early return on a null parse result all behave the same under both flag values. The flag only matters once a token-error code has come back. Codes other than 6000 to 6002 never reach the guard. The request body sent to the server does not change, so nothing on the wire depends on the new parameter.

The file-level comment promises one refresh and one repeat for every token error. That promise is now conditional, so it has to mention the flag. The deleteSearchHistory javadoc about the double post gets the same qualification. The comment above the guard in all three methods gains a clause saying the refresh is skipped when the caller asks for the server code as-is. The other comments, about RETRYING limiting the refresh to once per outer call and about a non-zero refresh result overwriting the code, stay true. They describe the refresh path only.

Two examples. Take getSearchHistory(20, 1), where the server replies 6001 and getToken returns 0. Today the method refreshes, posts again and returns the second reply. Through the two-argument form after the change the result is identical. getSearchHistory(20, 1, false) instead returns the first element with resultCode 6001, after a single post and no refresh. Now take deleteSearchHistory, where the server replies 6000 and getToken would return 2. The no-argument form still returns resultCode 2, as the existing comment describes. deleteSearchHistory(false) returns resultCode 6000 and never calls getToken.

A test should stub the HTTP reply to a token-error code and count calls to getToken and to postJsonToServer. It should show one post, zero refreshes and the server code preserved when the flag is false. It should show the current refresh-and-repeat behaviour, bounded to one repeat, when the flag is true or the old signature is used. It should also check that a non-token code such as 0 comes back unchanged under both values. Finally, RETRYING should be clear after each call, so a following call on the same thread still refreshes.

@@ -4,7 +4,9 @@
  * queryGroupLabels picks one of two addresses from its hot flag, while the other two methods have
  * fixed addresses. Codes 6000-6002 are treated as token errors: one refresh through APITokenUtils,
  * then one repeat of the whole method with the same arguments, with the thread-local RETRYING
- * stopping a second refresh.
+ * stopping a second refresh. Each method also has a form taking a trailing refreshToken flag; with
+ * false, a token-error reply is returned with its server code and no refresh or repeat happens.
+ * The shorter forms pass true.
  */
 package com.tellato.xmedia.requester;
 
@@ -28,9 +30,17 @@
 	
 	/**
 	 * hot=true posts to the hot-labels address and hot=false to the group-labels address; both get
-	 * the same body, so type is sent either way.
+	 * the same body, so type is sent either way. A token-error reply is refreshed and repeated once.
 	 */
 	public ReturnDefaultElement queryGroupLabels(String type, boolean hot){
+		return queryGroupLabels(type, hot, true);
+	}
+	
+	/**
+	 * Same as queryGroupLabels(type, hot), but with refreshToken=false a token-error reply
+	 * (6000-6002) is returned with the server code, without calling APITokenUtils or posting again.
+	 */
+	public ReturnDefaultElement queryGroupLabels(String type, boolean hot, boolean refreshToken){
 		ReturnDefaultElement element = new ReturnDefaultElement();
 		
 		String url = null;
@@ -72,14 +82,14 @@
 					|| result == 6001 
 					|| result == 6002) {
 				{
-					// refresh access token
-					if (RETRYING.get() != null) return element;
+					// refresh access token, unless the caller asked for the server code as-is
+					if (!refreshToken || RETRYING.get() != null) return element;
 					// The refresh runs at most once per outer call, because RETRYING makes the
 					// nested call return before reaching it.
 					int ackToken = APITokenUtils.getInstance().getToken();
 					if(ackToken == 0){
 						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return queryGroupLabels(type,hot); } finally { RETRYING.remove(); }
+						try { RETRYING.set(Boolean.TRUE); return queryGroupLabels(type,hot,refreshToken); } finally { RETRYING.remove(); }
 					}else{
 						// A non-zero refresh result overwrites the server code and no retry
 						// follows.
@@ -99,6 +109,14 @@
 	 * them back in this same order.
 	 */
 	public ReturnDefaultElement getSearchHistory(int pageSize, int page){
+		return getSearchHistory(pageSize, page, true);
+	}
+	
+	/**
+	 * Same as getSearchHistory(pageSize, page), but with refreshToken=false a token-error reply
+	 * (6000-6002) is returned with the server code, without calling APITokenUtils or posting again.
+	 */
+	public ReturnDefaultElement getSearchHistory(int pageSize, int page, boolean refreshToken){
 		ReturnDefaultElement element = new ReturnDefaultElement();
 		
 		String url = XMediaApiUtil.getSearchHistoryAPIAddress();
@@ -132,12 +150,12 @@
 					|| result == 6001 
 					|| result == 6002) {
 				{
-					// refresh access token
-					if (RETRYING.get() != null) return element;
+					// refresh access token, unless the caller asked for the server code as-is
+					if (!refreshToken || RETRYING.get() != null) return element;
 					int ackToken = APITokenUtils.getInstance().getToken();
 					if(ackToken == 0){
 						//retry again.
-						try { RETRYING.set(Boolean.TRUE); return getSearchHistory(pageSize,page); } finally { RETRYING.remove(); }
+						try { RETRYING.set(Boolean.TRUE); return getSearchHistory(pageSize,page,refreshToken); } finally { RETRYING.remove(); }
 					}else{
 						element.resultCode = ackToken;
 					}
@@ -152,9 +170,17 @@
 	
 	/**
 	 * Sends only the MAC. A token-error reply is retried like the queries, so when getToken
-	 * returns zero this delete request is posted twice.
+	 * returns zero this delete request is posted twice; deleteSearchHistory(false) avoids that.
 	 */
 	public ReturnDefaultElement deleteSearchHistory(){
+		return deleteSearchHistory(true);
+	}
+	
+	/**
+	 * With refreshToken=false a token-error reply (6000-6002) is returned with the server code,
+	 * without calling APITokenUtils, so the delete is posted only once.
+	 */
+	public ReturnDefaultElement deleteSearchHistory(boolean refreshToken){
 		ReturnDefaultElement element = new ReturnDefaultElement();
 		
 		String url = XMediaApiUtil.getDeleteSearchHistoryAPIAddress();
@@ -187,8 +213,8 @@
 					|| result == 6001 
 					|| result == 6002) {
 				{
-					// refresh access token
-					if (RETRYING.get() != null) return element;
+					// refresh access token, unless the caller asked for the server code as-is
+					if (!refreshToken || RETRYING.get() != null) return element;
 					int ackToken = APITokenUtils.getInstance().getToken();
 					if(ackToken == 0){
 						//retry again.
